The hand-built indicator tests pin down far less than they seem to. Most indicators are checked at one or two indices: WR only at 11, BOLL only at index 5, MACD and KDJ only through their first recursive step, and OBV only through index 4. RSI12 and RSI24 are never checked against a value. DMI is only exercised on a rising series, and the fetched K-line test only checks that the last slot is finite. I want the indicator tests extended so that every indicator is pinned by hand-traceable values across whole series. This should cover longer periods, a falling leg, a mirrored DMI case and the exact 2·14 boundary, plus range invariants on the real day K-line.

The small-series test feeds twelve candles with closes 10, 11, 12, 11, 13, 14, 13, 15, 16, 15, 17, 18 and highs and lows one either side. It then checks each indicator at a single point. RSI6 is checked at 7 and null at 6. OBV is checked at 3 and 4. WR is checked at 11, MACD at index 1, KDJ at indices 0 and 1, and BOLL at index 5. Each assertion is traced by hand in the comments, which is valuable, but one point per indicator leaves most of each formula untested. A KDJ that only got the seed and the first smoothing step right would pass. So would a BOLL that lined the middle band up correctly only at the first full window, or an RSI whose window drifted after its first value.

The comments already state the rules precisely enough to trace more values. RSI_N first appears at N + 1 over the N changes ending there. WR at 11 covers highs and lows 2..11, so its window is ten candles. KDJ uses a nine-candle window that is allowed to be partial, and K = (2·K[-1] + RSV)/3. The middle band is MA_N one candle behind the deviation window. DMI at 41 sums the last fourteen candles. I only assert values that follow from those stated rules.

For the twelve-candle series the changes repeat +1, −1, +2 from index 2 on. Every six-change window from 7 to 11 therefore holds ups of 6 and downs of 2, so RSI6 is 75 at each of 7..11, and slots 0..6 should be null. OBV follows the same +, +, − rhythm: 100, 300, 600, 200, 700, 1300, 600, 1400, 2300, 1300, 2400, 3600. Today only the 200 and 700 are pinned. WR gains index 9, where the window 0..9 gives high 17, low 9 and close 15, so WR is 25. At index 10 the window 1..10 gives 18, 10 and 17, so WR is 12.5.

MACD at index 2 is the first step where the EMAs are no longer trivially tied to a single move. EMA12 becomes (2·12 + 11·132/13)/13 = 1764/169, and EMA26 becomes (2·12 + 25·272/27)/27 = 7448/729. DEA is 0.8·DEA[1] + 0.2·DIF, and the bar is twice their difference. I compute these in doubles in the test instead of writing out decimals, which keeps the trace readable. A tolerance of 1e-5 is enough, because EMA values near 10 carry float errors around 1e-6.

KDJ at index 2 uses window 0..2: high 13, low 9, close 12, so RSV is 75. That gives K = 1675/27, D = 4475/81 and J = 6125/81. At index 3 the window 0..3 still spans 13 and 9, and the close of 11 gives RSV 50. That yields K = 4700/81, D = 4550/81 and J = 5000/81. Two further steps are enough to catch a wrong smoothing weight or a wrong D seed.

BOLL is the nicest case, because the repeating changes give the same deviation sum of 6.8 at indices 8 and 11 as at 5. At 8 the sum is taken around MA5[8] = 14.2, and at 11 around MA5[11] = 16.2. The middles are MA5[7] = 13.2 and MA5[10] = 15.2. So the existing sd can be reused, and the new checks show the one-candle lag holds along the whole series, not only at its first value.

RSI12 and RSI24 need a longer series, and the small one cannot supply it. I add a 26-candle rise and fall: closes 20..33 over indices 0..13, then falling by one to 21 at index 25. The values come out crisp. RSI6 is 100 at 13, 50 at 16 and 0 at 25. RSI12 is 100 at 13, 50 at 19 and 0 at 25. RSI24 first appears at 25 with twelve ups and twelve downs, giving 50, and its slot 24 is null like RSI12's slot 12. The same series drives OBV below zero. It is 100·(1 + … + 14) = 10500 at the peak and 9000 one candle later, and at 25 it is 10500 − 100·(15 + … + 26) = −14100. The current data never shows OBV crossing zero.

WR on that series checks the window at both turns. Index 13 gives (34 − 33)/(34 − 23), which is 100/11. Index 19 spans the peak with high 34, low 26 and close 27, giving 87.5. Index 25 gives (31 − 21)/(31 − 20), which is 1000/11. For BOLL I run calcBOLL with period 3 and factor 1 on fresh candles, so the period and factor parameters are tested with values other than 20/2 and 5/2. At 15 the middle is MA3[14] = 97/3 while the deviation is taken around MA3[15] = 32, showing the lag right at the turn. At 20 the middle is 28. Both deviation sums are 1 + 0 + 1, so sd = √(2/3). calcMA at 20 should give 27, the mean behind that deviation.

The DMI test only covers a rise. I add its mirror: candles 0..40 fall by one from close 60, and candle 41 rebounds to high 23, low 20, close 22 against close 20, high 21 and low 19. A falling candle gives TR max(2, 0, 2) = 2, +DM 0 and −DM 1. The rebound gives TR 3 and +DM 2, and its downward move is 19 − 20, so −DM is 0. PDI and MDI should swap exactly: 0 and 0.5 at 40, then 2/29 and 13/29 at 41. ADX and ADXR depend only on their difference and sum, so they must match the rise. That catches a sign mix-up between +DM and −DM, which the rise alone cannot.

The rising DMI test also gets more points. PDI should be 0.5 from index 14, since the comment says 14..40, and MDI 0 at 40. ADX should be null at 26, since it first appears at 27. ADXR at 40 averages ADX[40] and ADX[27], both 1. The boundary cases currently show only that 20 candles and "28 with a zero first close" produce no ADX. Nothing shows that exactly 28 positive closes do produce it. Without that, an off-by-one that demanded 29 would still pass. I add that case: 28 rising candles should give null at 26 and 1 at 27.

For the fetched day K-line only the last slot is checked for finiteness. Real prices satisfy low ≤ close ≤ high. That bounds WR to 0..100, and RSI is 0..100 whenever it is defined. The up band can never sit below the middle, and the middle never below the down band, since sd is non-negative. I check those invariants on every non-null slot of the 58. That sharpens the network test without tying it to values I cannot trace by hand.

The threshold loop in the small test builds highs and lows one either side of each close, and the new tests need the same thing. I move it into a helper next to candles that takes the spread, and rewrite the comment where the loop stood. The DMI tests keep their explicit arrays, because their last candle breaks the pattern.

No assertion is removed or loosened, and the existing comments stay true. The new tests use only methods the file already calls (calcRSI, calcOBV, calcWR, calcMACD, calcKDJ, calcBOLL, calcDMI, calcMA) and the file's own at, candles, band and chart helpers. I keep the file's conventions: assertNull on raw slots for warm-ups, float literals such as 100 / 11f, and double expectations for square-root bands.

@@ -92,6 +92,17 @@
             bean.getCandleLineDataList().add(c);
         }
         return bean;
+    }
+
+    /** Candles from {@link #candles} whose highs and lows sit {@code spread} above and below each close. */
+    private static KLineBean band(float[] close, float spread) {
+        float[] high = new float[close.length];
+        float[] low = new float[close.length];
+        for (int i = 0; i < close.length; i++) {
+            high[i] = close[i] + spread;
+            low[i] = close[i] - spread;
+        }
+        return candles(close, high, low);
     }
 
     @Test
@@ -212,6 +223,22 @@
             // warm-up slots may be null.
             assertTrue(Float.isFinite(at(series, 57)));
         }
+        // Real candles keep every close between its low and high, so WR stays within 0..100, RSI is a
+        // share of 100 wherever it is defined, and the bands never cross since the deviation is >= 0.
+        for (String[] series : new String[][]{bean.getRsi6(), bean.getRsi12(), bean.getRsi24(), bean.getWr()}) {
+            for (String value : series) {
+                if (value != null) {
+                    float v = Float.parseFloat(value);
+                    assertTrue(v >= 0 && v <= 100);
+                }
+            }
+        }
+        for (int i = 0; i < 58; i++) {
+            if (bean.getMiddle()[i] != null) {
+                assertTrue(at(bean.getUp(), i) >= at(bean.getMiddle(), i));
+                assertTrue(at(bean.getMiddle(), i) >= at(bean.getDown(), i));
+            }
+        }
         assertEquals(58, QQQHChartServiceImpl.calcMA(bean.getCandleLineDataList(), 5).size());
     }
 
@@ -219,15 +246,9 @@
     public void indicatorValuesOfASmallSeries() throws Exception {
         QQQHChartServiceImpl service = chart("IF1612", QQQHChartServiceImpl.DAY_K_LINE);
         float[] close = {10, 11, 12, 11, 13, 14, 13, 15, 16, 15, 17, 18};
-        float[] high = new float[12];
-        float[] low = new float[12];
-        for (int i = 0; i < 12; i++) {
-            // High and low sit 1 above and below each close, which keeps every true range and
-            // every WR and KDJ window easy to trace.
-            high[i] = close[i] + 1;
-            low[i] = close[i] - 1;
-        }
-        KLineBean bean = candles(close, high, low);
+        // High and low sit 1 above and below each close, which keeps every true range and every
+        // WR and KDJ window easy to trace.
+        KLineBean bean = band(close, 1);
         service.calcRSI(bean);
         service.calcOBV(bean);
         service.calcWR(bean);
@@ -238,12 +259,29 @@
         assertNull(bean.getRsi6()[6]);
         // The 75 comes from RSI6 = 100 · 6 / (6 + 2).
         assertEquals(75f, at(bean.getRsi6(), 7), 1e-3);
+        // The changes repeat +1, -1, +2 from index 2 on, so every six-change window from 7 to 11
+        // holds the same ups of 6 and downs of 2, and every slot before 7 stays empty.
+        for (int i = 0; i < 7; i++) {
+            assertNull(bean.getRsi6()[i]);
+        }
+        for (int i = 7; i < 12; i++) {
+            assertEquals(75f, at(bean.getRsi6(), i), 1e-3);
+        }
         // OBV 100, +200, +300, -400, +500
         assertEquals(200f, at(bean.getObv(), 3), 0);
         // The running OBV totals are 100, 300, 600, 200, 700.
         assertEquals(700f, at(bean.getObv(), 4), 0);
+        // The signs keep the same +, +, - rhythm from index 1, so 1300, 600, 1400, 2300, 1300, 2400
+        // and 3600 follow.
+        float[] obv = {100, 300, 600, 200, 700, 1300, 600, 1400, 2300, 1300, 2400, 3600};
+        for (int i = 0; i < obv.length; i++) {
+            assertEquals(obv[i], at(bean.getObv(), i), 0);
+        }
         // WR 下标 11：最高 19（高价 2..11），最低 10（低价 2..11），收 18
         assertEquals(100 / 9f, at(bean.getWr(), 11), 1e-3);
+        // Index 9 takes 0..9: high 17, low 9, close 15. Index 10 takes 1..10: high 18, low 10, close 17.
+        assertEquals(25f, at(bean.getWr(), 9), 1e-3);
+        assertEquals(12.5f, at(bean.getWr(), 10), 1e-3);
         // MACD 下标 1：DIF = 132/13 - 272/27 = 28/351，DEA = DIF/5，柱 = 2(DIF-DEA)
         assertEquals(28 / 351f, at(bean.getDIF(), 1), 1e-5);
         // Both EMAs start at the first close of 10, so DIF[0] = 0. The EMAs are then 132/13 =
@@ -251,6 +289,13 @@
         // the bar is 2·(DIF − DIF/5) = 1.6·DIF.
         assertEquals(28 / 351f / 5, at(bean.getEMA(), 1), 1e-5);
         assertEquals(1.6f * 28 / 351, at(bean.getMACD(), 1), 1e-5);
+        // Index 2: EMA12 = (2·12 + 11·132/13)/13 = 1764/169 and EMA26 = (2·12 + 25·272/27)/27 =
+        // 7448/729. DEA now carries DEA[1] forward as 0.8·DEA[1] + 0.2·DIF.
+        double dif2 = 1764 / 169.0 - 7448 / 729.0;
+        double dea2 = 0.8 * (28 / 351.0 / 5) + 0.2 * dif2;
+        assertEquals(dif2, at(bean.getDIF(), 2), 1e-5);
+        assertEquals(dea2, at(bean.getEMA(), 2), 1e-5);
+        assertEquals(2 * (dif2 - dea2), at(bean.getMACD(), 2), 1e-5);
         // KDJ 下标 0 的 RSV = (10-9)/(11-9) = 50；下标 1 取 0..1：RSV = (11-9)/(12-9) = 200/3
         assertEquals(50f, at(bean.getK(), 0), 1e-3);
         // K starts at RSV[0] = 50, then follows K = (2·K[-1] + RSV)/3, giving (100 + 200/3)/3 =
@@ -259,6 +304,16 @@
         assertEquals(500 / 9f, at(bean.getK(), 1), 1e-3);
         assertEquals(1400 / 27f, at(bean.getD(), 1), 1e-3);
         assertEquals(1700 / 27f, at(bean.getJ(), 1), 1e-3);
+        // Index 2 takes 0..2: RSV = (12-9)/(13-9) = 75, K = (1000/9 + 75)/3 = 1675/27,
+        // D = (2800/27 + 1675/27)/3 = 4475/81, J = 15075/81 - 8950/81 = 6125/81.
+        assertEquals(1675 / 27f, at(bean.getK(), 2), 1e-3);
+        assertEquals(4475 / 81f, at(bean.getD(), 2), 1e-3);
+        assertEquals(6125 / 81f, at(bean.getJ(), 2), 1e-3);
+        // Index 3 takes 0..3: RSV = (11-9)/(13-9) = 50, K = (3350/27 + 50)/3 = 4700/81,
+        // D = (8950/81 + 4700/81)/3 = 4550/81, J = 14100/81 - 9100/81 = 5000/81.
+        assertEquals(4700 / 81f, at(bean.getK(), 3), 1e-3);
+        assertEquals(4550 / 81f, at(bean.getD(), 3), 1e-3);
+        assertEquals(5000 / 81f, at(bean.getJ(), 3), 1e-3);
         // BOLL 下标 5：中轨取 MA5[4] = 11.4，收盘 1..5 对 MA5[5] = 12.2 的方差和 1.44+.04+1.44+.64+3.24 = 6.8
         double sd = Math.sqrt(6.8 / 5);
         // The middle band lags one candle behind the deviation window, and the deviation divides
@@ -267,6 +322,14 @@
         assertEquals(11.4f, at(bean.getMiddle(), 5), 1e-4);
         assertEquals(11.4 + 2 * sd, at(bean.getUp(), 5), 1e-4);
         assertEquals(11.4 - 2 * sd, at(bean.getDown(), 5), 1e-4);
+        // The changes repeat every three candles, so indices 8 and 11 see the same deviation sum 6.8
+        // around MA5[8] = 14.2 and MA5[11] = 16.2, with middles MA5[7] = 13.2 and MA5[10] = 15.2.
+        assertEquals(13.2f, at(bean.getMiddle(), 8), 1e-4);
+        assertEquals(13.2 + 2 * sd, at(bean.getUp(), 8), 1e-4);
+        assertEquals(13.2 - 2 * sd, at(bean.getDown(), 8), 1e-4);
+        assertEquals(15.2f, at(bean.getMiddle(), 11), 1e-4);
+        assertEquals(15.2 + 2 * sd, at(bean.getUp(), 11), 1e-4);
+        assertEquals(15.2 - 2 * sd, at(bean.getDown(), 11), 1e-4);
         // calcMA at index 5 averages closes 1..5, so 61 / 5 = 12.2, the mean used for the
         // deviation above.
         assertEquals(12.2f, Float.parseFloat(QQQHChartServiceImpl.calcMA(bean.getCandleLineDataList(), 5).get(5)), 0);
@@ -303,6 +366,9 @@
         KLineBean bean = chart("IF1612", QQQHChartServiceImpl.DAY_K_LINE).calcDMI(candles(close, high, low));
         // 14..40：PDI 14/28，MDI 0，DX 1；41：PDI 13/29，MDI 2/29，DX 11/15
         assertEquals(0.5f, at(bean.getPdi(), 40), 1e-5);
+        // The first full window already ends at 14, and no candle before 41 falls.
+        assertEquals(0.5f, at(bean.getPdi(), 14), 1e-5);
+        assertEquals(0f, at(bean.getMdi(), 40), 1e-5);
         // PDI and MDI are fractions, not percentages. The last 14 candles give +DM 13 over TR 13·2
         // + 3 = 29, and DX = (13 − 2)/(13 + 2) = 11/15.
         assertEquals(13 / 29f, at(bean.getPdi(), 41), 1e-5);
@@ -312,9 +378,12 @@
         // ADX first appears at index 27, which is 2·14 − 1, which is why fewer than 28 usable
         // candles leave it null.
         assertEquals(1f, at(bean.getAdx(), 27), 1e-4);
+        assertNull(bean.getAdx()[26]);
         assertEquals(adx41, at(bean.getAdx(), 41), 1e-4);
         // ADXR[41] = (ADX[41] + ADX[28]) / 2
         assertEquals((adx41 + 1) / 2, at(bean.getAdxr(), 41), 1e-4);
+        // ADXR[40] = (ADX[40] + ADX[27]) / 2 still averages two ADX values of 1.
+        assertEquals(1f, at(bean.getAdxr(), 40), 1e-4);
         // 20 根（不足 2·14）：不算 DMI，而非 ArrayIndexOutOfBoundsException
         assertNull(chart("IF1612", QQQHChartServiceImpl.DAY_K_LINE).calcDMI(candles(Arrays.copyOf(close, 20), high, low)).getAdx());
         // 28 根而首根收盘为 0：自首个正收盘起不足 2·14 根，同样不算
@@ -323,6 +392,92 @@
         // 27, one short.
         fromZero[0] = 0;
         assertNull(chart("IF1612", QQQHChartServiceImpl.DAY_K_LINE).calcDMI(candles(fromZero, high, low)).getAdx());
+        // Without the zero, 28 candles are exactly 2·14, and ADX appears at 27 as in the long series.
+        KLineBean exact = chart("IF1612", QQQHChartServiceImpl.DAY_K_LINE).calcDMI(candles(Arrays.copyOf(close, 28), high, low));
+        assertNull(exact.getAdx()[26]);
+        assertEquals(1f, at(exact.getAdx(), 27), 1e-4);
+    }
+
+    @Test
+    public void dmiOfAFallEndingInOneRise() throws Exception {
+        // The mirror of the rise above: 0..40 each fall by 1 (TR max(2, 0, 2) = 2, +DM 0, -DM 1),
+        // and 41 rebounds to high 23, low 20, close 22 against close 20, high 21 and low 19
+        // (TR max(3, 3, 0) = 3, +DM 23 - 21 = 2, -DM 0 since 19 - 20 is negative).
+        float[] close = new float[42];
+        float[] high = new float[42];
+        float[] low = new float[42];
+        for (int i = 0; i < 41; i++) {
+            close[i] = 60 - i;
+            high[i] = 61 - i;
+            low[i] = 59 - i;
+        }
+        close[41] = 22;
+        high[41] = 23;
+        low[41] = 20;
+        KLineBean bean = chart("IF1612", QQQHChartServiceImpl.DAY_K_LINE).calcDMI(candles(close, high, low));
+        // PDI and MDI swap places, while DX, ADX and ADXR only see |PDI - MDI| and PDI + MDI, so
+        // they match the rise exactly.
+        assertEquals(0f, at(bean.getPdi(), 40), 1e-5);
+        assertEquals(0.5f, at(bean.getMdi(), 40), 1e-5);
+        assertEquals(2 / 29f, at(bean.getPdi(), 41), 1e-5);
+        assertEquals(13 / 29f, at(bean.getMdi(), 41), 1e-5);
+        double adx41 = (6 + 11 / 15.0) / 7;
+        assertEquals(1f, at(bean.getAdx(), 27), 1e-4);
+        assertEquals(adx41, at(bean.getAdx(), 41), 1e-4);
+        assertEquals((adx41 + 1) / 2, at(bean.getAdxr(), 41), 1e-4);
+    }
+
+    @Test
+    public void indicatorValuesOfARiseAndFall() throws Exception {
+        QQQHChartServiceImpl service = chart("IF1612", QQQHChartServiceImpl.DAY_K_LINE);
+        // Closes climb by 1 from 20 to 33 over 0..13, then fall by 1 to 21 over 14..25. That gives
+        // 13 rising changes and then 12 falling ones.
+        float[] close = new float[26];
+        for (int i = 0; i < 26; i++) {
+            close[i] = i <= 13 ? 20 + i : 33 - (i - 13);
+        }
+        KLineBean bean = band(close, 1);
+        service.calcRSI(bean);
+        service.calcOBV(bean);
+        service.calcWR(bean);
+        // RSI_N first appears at N + 1, like RSI6 at 7 in the small series.
+        for (int i = 0; i < 13; i++) {
+            assertNull(bean.getRsi12()[i]);
+        }
+        for (int i = 0; i < 25; i++) {
+            assertNull(bean.getRsi24()[i]);
+        }
+        // Changes 8..13 all rise, 11..16 split three and three, and 20..25 all fall.
+        assertEquals(100f, at(bean.getRsi6(), 13), 1e-3);
+        assertEquals(50f, at(bean.getRsi6(), 16), 1e-3);
+        assertEquals(0f, at(bean.getRsi6(), 25), 1e-3);
+        // Changes 2..13 all rise, 8..19 split six and six, and 14..25 all fall.
+        assertEquals(100f, at(bean.getRsi12(), 13), 1e-3);
+        assertEquals(50f, at(bean.getRsi12(), 19), 1e-3);
+        assertEquals(0f, at(bean.getRsi12(), 25), 1e-3);
+        // Changes 2..25 hold twelve ups of 1 and twelve downs of 1.
+        assertEquals(50f, at(bean.getRsi24(), 25), 1e-3);
+        // OBV climbs to 100·(1 + … + 14) = 10500 at the peak, then loses 100·(15 + … + 26) = 24600.
+        assertEquals(10500f, at(bean.getObv(), 13), 0);
+        assertEquals(9000f, at(bean.getObv(), 14), 0);
+        assertEquals(-14100f, at(bean.getObv(), 25), 0);
+        // WR windows of ten: 4..13 spans 34 and 23 with close 33, 10..19 spans 34 and 26 with
+        // close 27, and 16..25 spans 31 and 20 with close 21.
+        assertEquals(100 / 11f, at(bean.getWr(), 13), 1e-3);
+        assertEquals(87.5f, at(bean.getWr(), 19), 1e-3);
+        assertEquals(1000 / 11f, at(bean.getWr(), 25), 1e-3);
+        // BOLL with period 3 and factor 1 on fresh candles. At 15 the middle MA3[14] = 97/3 lags
+        // the turn, while the deviation is taken around MA3[15] = 32. At 20 the middle is MA3[19] =
+        // 28 around MA3[20] = 27. Both deviation sums are 1 + 0 + 1.
+        KLineBean boll = service.calcBOLL(band(close, 1), 3, 1);
+        double sd = Math.sqrt(2 / 3.0);
+        assertEquals(97 / 3f, at(boll.getMiddle(), 15), 1e-4);
+        assertEquals(97 / 3.0 + sd, at(boll.getUp(), 15), 1e-4);
+        assertEquals(97 / 3.0 - sd, at(boll.getDown(), 15), 1e-4);
+        assertEquals(28f, at(boll.getMiddle(), 20), 1e-4);
+        assertEquals(28 + sd, at(boll.getUp(), 20), 1e-4);
+        assertEquals(28 - sd, at(boll.getDown(), 20), 1e-4);
+        assertEquals(27f, Float.parseFloat(QQQHChartServiceImpl.calcMA(boll.getCandleLineDataList(), 3).get(20)), 1e-4);
     }
 
     @Test
